The int stack used for history can only be pushed onto and have its top read. Nothing below the top can be looked at, so code that needs earlier entries has to keep its own copies. Callers also cannot ask whether the stack is empty, find how far a value lies from the top, take a snapshot of the contents, or push several values at once. Peeking an empty stack fails with whatever the list does at index -1 rather than a clear stack error. Add these read-only abilities, and make peek on an empty stack throw `EmptyStackException`.

The class wraps an `IntList` named `items`, with the bottom at index 0 and the top at the last index. Today it offers `push`, which appends; `peek`, which reads `valueAt(size() - 1)`; and `size`. On top of that come `equals`, `hashCode`, `toString` and the two `Externalizable` methods. For a history stack that is very little. Only the most recent entry is reachable. Anything that wants the previous entry, or wants to know whether a value was already recorded, has to reach into `items`. That field is protected, so only subclasses and classes in the same package can do so, and they have to redo the index arithmetic themselves.

The second weakness is `peek` on an empty stack. With nothing pushed, `this.items.size() - 1` is -1, and the call becomes `valueAt(-1)`. What happens then depends entirely on `IntList`. It is probably an index exception of some kind, but the error names a list index, not a stack condition. The standard library already has a type for exactly this case, `java.util.EmptyStackException`. That is what a caller of a stack expects to catch.

I want the stack to answer the questions a history naturally raises. First, what sits at a given depth below the top. Second, how far from the top a value sits, if at all. Third, whether the stack is empty. Fourth, what the whole stack holds, as a plain array in a known order. Callers should also be able to push several values in one call. All of these only read the stack or append to it, and that is deliberate. Removing elements would need a removal operation on `IntList` that this class does not yet rely on, so I leave that for separate work. Everything here uses only `add`, `valueAt` and `size`, which the class already calls.

For depth access I add an overload `peek(int depth)`, with depth 0 meaning the top. It maps depth d to index `size() - 1 - d`, the same arithmetic the current `peek` uses for d = 0. So the plain `peek()` becomes a thin wrapper: it checks for emptiness, throws `EmptyStackException` if so, and otherwise returns `peek(0)`. The overload validates its argument itself. A negative depth, or a depth equal to or beyond the size, throws `IndexOutOfBoundsException` with a message naming the depth and the stack size. I would rather report the depth the caller passed than let `IntList` complain about a computed index the caller never wrote.

Why two different exceptions? `peek()` with no argument has one failure mode, the stack being empty, and the standard stack contract throws `EmptyStackException` there. `peek(depth)` is an indexed read, and an out-of-range depth is an index problem even when the stack is non-empty, such as depth 5 on a stack of three. Keeping `EmptyStackException` for the no-argument form also leaves the message and behaviour of `peek(depth)` uniform across all sizes.

`search(int value)` follows the convention of `java.util.Stack.search`. It returns the 1-based distance from the top of the nearest occurrence, or -1 when the value is absent. I scan from the top index downward and stop at the first match, so with duplicates the one nearest the top wins. That is what a history lookup wants. I write it with a single result variable and a loop condition that stops once a match is found. This mirrors the single-return style `equals` uses in this class rather than returning from inside the loop.

`toArray()` returns a fresh `int[]` ordered top first, so element i of the array is the value at depth i. I picked that order over bottom-first because it matches how `toString` prints and how `peek(depth)` indexes. Then the three views of the stack agree with each other. The array is a copy, so callers cannot change the stack through it.

`isEmpty()` is simply `this.items.size() == 0`. Once it exists, `toString`'s `if (size() > 0)` reads more naturally as `if (!isEmpty())`. The behaviour there is identical, and the comment above the loop about printing top first and stopping before index 0 stays true. `peek()` uses `isEmpty()` for its guard as well.

`pushAll(int... values)` pushes the values in argument order, so the last argument ends up on top. That is the same as calling `push` once per value, which is literally how I implement it. Behaviour stays consistent with single pushes, including whatever growth `IntList.add` does. I do not add special handling for a null array. Passing one is a caller error and will fail on the loop, the same way other misuse of the class fails today.

Some worked examples. Push 1, 2, 3. Today `peek()` gives 3 and nothing else is reachable. With the new lines, `peek(0)` is 3, `peek(1)` is 2 and `peek(2)` is 1. `peek(3)` throws `IndexOutOfBoundsException` with "depth 3 outside stack of size 3". `search(3)` is 1, `search(1)` is 3 and `search(9)` is -1. `toArray()` is {3, 2, 1}, which lines up with `toString` printing "{3, 2, 1}". On a fresh empty stack, `peek()` currently evaluates `valueAt(-1)` and fails however `IntList` fails. Afterwards it throws `EmptyStackException` before touching the list, and `isEmpty()` is true.

Existing behaviour that callers rely on is kept. `push`, `size`, `equals` and `hashCode` are untouched. `toString` output is unchanged for every size. `peek()` on a non-empty stack returns exactly the same value as before, since `peek(0)` reads index `size() - 1`. The serialized form does not change either: `writeExternal` still writes a zero byte followed by the list, and `readExternal` still skips the byte and reads the list. Stacks round-trip through object streams exactly as they do now, and a stack read back that way supports the new methods with no extra state. No new fields are introduced, so there is nothing else to persist.

The documentation needs small adjustments to stay accurate. The class comment now mentions depth-based reading, searching and copying, and states that none of them removes anything. The comment on `items` gains the depth-to-index mapping, so subclasses working with the field directly see the same convention the public methods use. The Javadoc of `peek()` gains an `@throws` line for the empty case. The new import of `java.util.EmptyStackException` joins the other `java.*` imports.

Tests should pin down several things. First, the depth mapping at both ends, including the rejection of -1 and of `size()`. Second, `EmptyStackException` from `peek()` on an empty stack, and that a non-empty `peek()` still matches `peek(0)`. Third, `search` picking the occurrence nearest the top when a value repeats; for example, after pushing 5, 6, 5, `search(5)` should be 1. Fourth, `toArray` order and that modifying the returned array leaves the stack alone. Fifth, `pushAll(1, 2, 3)` producing a stack equal to three separate pushes, with an equal hash and the same `toString`. Finally, a serialization round trip followed by `peek(1)` and `toArray()` confirms that a stack read back from bytes supports the new reads.

@@ -6,15 +6,20 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.EmptyStackException;
 
 /**
  * A stack for <code>int</code> numbers.
+ *
+ * <p>Besides the top element, the values below it can be read by their depth, searched for and
+ * copied out, without removing anything from the stack.</p>
  */
 public class IntStack implements Externalizable {
 
   /**
    * Bottom of the stack is index 0 and the top is the last index, since push appends and peek
-   * reads at size() - 1.
+   * reads at size() - 1. The element at depth d, counted from the top with the top at depth 0,
+   * is at index size() - 1 - d.
    */
   protected IntList items;
 
@@ -44,13 +49,47 @@
   }
 
   /**
+   * Pushes all given <code>values</code> on the stack in argument order, so the last value ends up
+   * on the top.
+   *
+   * @param values the int values
+   */
+  public void pushAll(final int... values) {
+    for (final int value : values) {
+      push(value);
+    }
+  }
+
+  /**
    * Returns the the element on the top of the stack.
    *
    * @return the the element on the top of the stack
+   * @throws EmptyStackException if the stack is empty
    */
   public int peek() {
+    if (isEmpty()) {
+      throw new EmptyStackException();
+    }
+
     // Reads the top element without removing it, so size() is unchanged.
-    return this.items.valueAt(this.items.size() - 1);
+    return peek(0);
+  }
+
+  /**
+   * Returns the element at the given <code>depth</code> below the top of the stack, where depth 0
+   * is the top itself.
+   *
+   * @param depth the distance from the top, starting at 0
+   * @return the element at the given depth
+   * @throws IndexOutOfBoundsException if <code>depth</code> is negative or not less than the size
+   */
+  public int peek(final int depth) {
+    if ((depth < 0) || (depth >= this.items.size())) {
+      throw new IndexOutOfBoundsException(
+          "depth " + depth + " outside stack of size " + this.items.size());
+    }
+
+    return this.items.valueAt(this.items.size() - 1 - depth);
   }
 
   /**
@@ -60,6 +99,51 @@
    */
   public int size() {
     return this.items.size();
+  }
+
+  /**
+   * Returns whether the stack holds no elements.
+   *
+   * @return <code>true</code> if the stack is empty
+   */
+  public boolean isEmpty() {
+    return this.items.size() == 0;
+  }
+
+  /**
+   * Returns the 1-based distance from the top of the occurrence of <code>value</code> nearest to
+   * the top, or -1 if the stack does not contain it.
+   *
+   * @param value the int value to look for
+   * @return the distance from the top, 1 for the top itself, or -1 if absent
+   */
+  public int search(final int value) {
+    final int size = this.items.size();
+    int distance = -1;
+
+    for (int i = size - 1; (i >= 0) && (distance < 0); i--) {
+      if (this.items.valueAt(i) == value) {
+        distance = size - i;
+      }
+    }
+
+    return distance;
+  }
+
+  /**
+   * Returns a copy of the stack contents, top first, so index i holds the element at depth i.
+   *
+   * @return a new array with the elements from top to bottom
+   */
+  public int[] toArray() {
+    final int size = this.items.size();
+    final int[] values = new int[size];
+
+    for (int depth = 0; depth < size; depth++) {
+      values[depth] = this.items.valueAt(size - 1 - depth);
+    }
+
+    return values;
   }
 
   /* (non-Javadoc)
@@ -115,7 +199,7 @@
       s.append(", ");
     }
 
-    if (size() > 0) {
+    if (!isEmpty()) {
       s.append(this.items.get(0));
     }
 
